When the add-card screen is recreated by the system, for example after a rotation or after it was dropped from memory in the background, the chosen card type silently goes back to the first one and the protocol agreement goes back to not agreed. The typed card number, name and phone would normally survive, so the user can submit a card under the wrong type without noticing.

The card type and the agreement should come back as the user left them, with the icons matching. A freshly opened screen and normal taps must behave as they do today.

The form keeps two choices outside its text fields: the card type in the int type, and the protocol agreement in agree together with the boolean flg. They exist only as fields of the activity object. When the system destroys the activity and builds a new one, the new object starts with fresh fields, so agree is 0 again and type goes back to its default, which is the first card type. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user had picked is gone.

That would only be an annoyance if the whole form were reset. It isn't. Android saves the text of an EditText that has an id, and the fields here are bound by id, so the card number, the name and the phone most likely come back unless the layout opts out. The result is a half-restored form: the typed values are there, while the choices made beside them have been dropped.

The card type matters most, because it is sent as the "type" request field. Suppose the user taps the r2Zhongshiyou row, so type is 2, then switches the protocol on, so agree is 1, and then the activity is recreated. Under the present lines the new object has type 1 and agree 0. The agreement makes itself felt, since confirm is blocked until protocol_view is tapped, but nothing draws attention to the type. The user taps the protocol again, confirms, and the number goes out as type 1.

Recreation is not exotic for this screen. The service agreement opens in another activity on top of this one, and a user who reads it for a while, or answers a call, leaves this screen in the background where the system may reclaim it. Whether rotation also triggers it depends on the manifest, which I still have to check; locking the orientation there would not help with the background case anyway.

The fix is to store both values in onSaveInstanceState and put them back in onCreate. The framework already provides this for short-lived screen state, and the values then live exactly as long as the restored text does. Static fields or preferences would be the wrong tool, because a half-filled form would leak into the next time the screen is opened, and that screen should start clean.

Restoring the ints alone is not enough. The check icons and the protocol icon are set from code when a row is tapped, and an ImageView does not save its image resource. If I only put type back to 2, the icons would show whatever the layout starts with while the request carried 2, which is worse than today because the screen would actively mislead. So putting a value back has to draw the icons as well.

At the moment that drawing sits inside the click cases, mixed with the assignments. I would rather not copy it into onCreate, since two copies of the icon pairs could drift apart. I move the card type part into selectCardType and the agreement part into setAgree, and both the taps and the restore go through them. Each one sets the value and the matching icons together, so value and icon cannot be set separately by accident.

For taps the outcome stays the same. The first row calls selectCardType with 1 and the second with 2, and each call sets the same two icons as before. For the protocol, a tap now passes the opposite of the current agree. Starting from 0 it gives agree 1, flg false and the xuanze_lan icon; tapping again gives agree 0, flg true and xuanze_hui. Those are the results of the present if and else branches.

I keep flg rather than fold it into agree. It is redundant, but it is package-visible and dropping it is not needed for this problem. What I do want is that it cannot disagree with agree after a restore: with agree back at 1 and flg still true, the present branch would treat the next tap as switching on and the user would have to tap twice to withdraw. Deriving flg from agree inside setAgree rules that out, and it is also why only agree has to be saved.

The restore goes after ButterKnife.bind, because it touches the bound icons, and it runs only when savedInstanceState is not null. On a first opening the bundle is null, so the layout keeps deciding the initial icons and the fields keep their defaults. The card list screen and the fragment that open this activity do so without passing anything for it, so nothing changes for them. I considered onRestoreInstanceState, which would work too, but the activity does its setup in onCreate and the two choices do not depend on the text being restored first.

Reading from the bundle uses the current field as the fallback. If a key were ever missing, type would stay at its default and agree at 0, the same as a new screen. In selectCardType, 2 selects the second row and any other value draws the first one; the only values this class passes in are 1 and 2, so that branch is a plain two-way choice and not a hidden correction.

With the example from before, the sequence now runs as follows. Type 2 and agree 1 are written when the system saves the state. The new object starts with type 1 and agree 0, then onCreate reads 2 and 1 back, checks the second row, clears the first, shows xuanze_lan and sets flg to false. Confirming sends type 2. For a user who never touched either control, 1 and 0 are saved and restored, so the first row is drawn as checked and the protocol icon is grey, presumably just what the layout shows already.

I did wonder whether the agreement ought to be asked for again after a recreation. I think restoring it is right: from the user's side it is the same form with the same card number in it, and the choice was theirs a moment ago. Leaving the screen with the back button and opening it again still starts at 0, because the instance state is not carried over in that case.

A test should recreate the activity with the second row chosen and the protocol on, then check that type is 2, agree is 1, flg is false and all three icons match. It should then tap the protocol once and expect agree 0, which pins the link between agree and flg. A second case should recreate an untouched screen and expect 1 and 0, and a third should toggle on and off before recreating, so that a withdrawn agreement is not revived.

@@ -5,7 +5,8 @@
  * form opens a confirmation dialog through initDialog, and only that dialog's confirm button calls
  * addOidCardHttp. The request carries what code 0, which objectListener matches in onSucceed. A
  * response code of 200 shows the server message and finishes the activity; any other code only
- * shows the message.
+ * shows the message. The card type and the agreement are kept in the instance state, so they survive
+ * a recreation of the activity together with the typed fields.
  */
 package com.tordetra.app.view.activity;
 
@@ -101,10 +102,18 @@
     private String uid="";
 
     /**
-     * 1 once the protocol toggle has been switched on, 0 otherwise; it starts at 0, so the confirm
-     * button is blocked until protocol_view has been tapped once.
+     * 1 once the protocol toggle has been switched on, 0 otherwise; it starts at 0 on a newly
+     * opened screen, so the confirm button is blocked until protocol_view has been tapped once.
+     * After a recreation it gets its saved value back. Changed only through setAgree.
      */
     private int agree;
+
+    /**
+     * Instance state keys for type and agree.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
+
     /**
      * Replaced on every valid confirm, so it holds the most recently shown dialog, which both
      * dialog buttons dismiss.
@@ -121,11 +130,31 @@
 
         titleName.setText("添加油卡");
 
+        // Null on a first opening, where the layout and the field defaults apply. The icons are
+        // not restored by the views themselves, so both values go through the methods that also
+        // draw them.
+        if (savedInstanceState != null) {
+            selectCardType(savedInstanceState.getInt(STATE_TYPE, type));
+            setAgree(savedInstanceState.getInt(STATE_AGREE, agree));
+        }
+
+    }
+
+    /**
+     * Saves the two choices that no view keeps by itself. flg is not saved, because setAgree
+     * derives it from agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_AGREE, agree);
     }
 
     /**
      * Sent as the "type" request field: 1 after tapping the r1Zhongshihua row, 2 after tapping the
-     * r2Zhongshiyou row. Inside initDialog a parameter with the same name hides this field.
+     * r2Zhongshiyou row. Changed only through selectCardType, and restored after a recreation.
+     * Inside initDialog a parameter with the same name hides this field.
      */
     int type=1;  //默认是中石化；
     /**
@@ -141,16 +170,10 @@
 
             case R.id.r1_zhongshihua:
 
-                // Selecting a row sets type and swaps the two check icons, so only the chosen row
-                // shows as checked.
-                type=1;
-                icon_shihua.setImageResource(R.mipmap.icon_check_true);
-                icon_shiyou.setImageResource(R.mipmap.icon_check_false);
+                selectCardType(1);
                 break;
             case R.id.r2_zhongshiyou:
-                type=2;
-                icon_shiyou.setImageResource(R.mipmap.icon_check_true);
-                icon_shihua.setImageResource(R.mipmap.icon_check_false);
+                selectCardType(2);
 
 
                 break;
@@ -165,22 +188,10 @@
 
             //协议的小图标
             case R.id.protocol_view:
-                // flg and agree change together, and flg true means not yet agreed. Example:
-                // starting from flg=true and agree=0, a first tap shows the blue icon and sets
-                // flg=false and agree=1; a second tap restores the grey icon and sets flg=true and
-                // agree=0.
-                if (flg == true) {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
-                    flg = false;
-
-                    //阅读过协议
-                    agree = 1;
-
-                } else {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
-                    flg = true;
-                    agree = 0;
-                }
+                // Each tap switches to the opposite state. Example: starting from agree=0, a first
+                // tap gives agree=1 and the blue icon; a second tap gives agree=0 and the grey
+                // icon again.
+                setAgree(agree == 0 ? 1 : 0);
                 break;
 
             case R.id.confirm_btn:
@@ -259,6 +270,36 @@
     }
 
 
+    /**
+     * Sets type and swaps the two check icons to match, so only the chosen row shows as checked.
+     * Used by the row taps and when the saved state is put back.
+     */
+    private void selectCardType(int cardType) {
+        type = cardType;
+        if (type == 2) {
+            icon_shiyou.setImageResource(R.mipmap.icon_check_true);
+            icon_shihua.setImageResource(R.mipmap.icon_check_false);
+        } else {
+            icon_shihua.setImageResource(R.mipmap.icon_check_true);
+            icon_shiyou.setImageResource(R.mipmap.icon_check_false);
+        }
+    }
+
+    /**
+     * Sets agree, brings flg in step with it and draws the protocol icon: blue for agreed, grey
+     * for not agreed. Used by the protocol tap and when the saved state is put back.
+     */
+    private void setAgree(int newAgree) {
+        agree = newAgree;
+        flg = agree == 0;
+        if (flg) {
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
+        } else {
+            //阅读过协议
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
+        }
+    }
+
     private void addOidCardHttp() {
         // If no user info is stored, nothing is sent and no message is shown.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
